The attendance screen spells out the blank for a missing mark twice, once when a day starts loading and once when the answer arrives, so the two can drift apart. The whole date-picking flow is also packed into a nested one-statement listener during setup. Tidy this so each step of showing a day is stated once and reads on its own, with identical behaviour for the user.

The badge is written from two spots, and each one carries its own idea of what blank looks like. In load it is set to an empty string literal before the request goes out. In onAttendanceForDate a conditional calls getMark twice and falls back to the same literal when the mark is null. The comment there even has to point back at load to say that the two blanks are meant to match. That is a rule held together by prose: if someone changes how an empty badge is represented in one spot, the other silently keeps the old form.

The click listener on dateView has a similar readability problem. One statement builds a DatePickerDialog, nests a second lambda for the picked day, passes three Calendar reads after that lambda and calls show at the very end. The part that matters, writing the day into date and then calling load, sits in the middle of view setup, although it belongs next to load.

I want one small private method that takes a possibly null mark and fills the badge, and another that opens the picker. load then passes null to mean that there is no mark yet, and onAttendanceForDate passes whatever getMark returns. A shared constant for the blank would be the lighter option, but it would leave the null check in the callback and still ask load to know which value means empty. I also considered one method that sets the badge and the noData visibility together, since load touches both. I decide against it because the callback that delivers a mark changes only the badge today, and folding visibility in would alter what happens there.

The results stay the same for each input. With a mark of "P", the callback gives the badge "P" now, and it still does when the value goes through the new method. With a null mark the present conditional yields an empty string, and so does the new one. When load starts, the badge receives an empty string in both versions, still before the no-data text is hidden and the request is made. For the picker, suppose date holds 5 March 2024: the dialog opens with 2024, 2 and 5, because Calendar counts months from zero. Picking the 6th calls date.set(2024, 2, 6) and then load, exactly as now. The Calendar reads must remain inside the code that runs on each tap, otherwise a second opening would start from a stale day; in a method called from the listener they do.

The signature of onAttendanceForDate is untouched, and StudentInfoMainActivity only refers to the activity by its class, so nothing outside has to follow. The comments about the dialog and the null mark move along with the code they describe. A test should pin down that a null mark leaves the badge blank, that a real mark reaches it unchanged, and that picking a day updates the date text and requests that day. The existing StudentAttendanceActivityTest probably covers some of this already, which still has to be checked.

@@ -61,28 +61,41 @@
         noData = findViewById(R.id.no_data);
         badge = findViewById(R.id.attendance_badge);
         id = getIntent().getStringExtra("id");
-        // The dialog opens on the date currently held, and picking a day writes it into the same
-        // Calendar before reloading.
-        dateView.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
+        dateView.setOnClickListener(v -> pickDate());
+        load();
+    }
+
+    /**
+     * Opens the picker on the date currently held. Picking a day writes it into the same Calendar
+     * before reloading.
+     */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             date.set(year, month, day);
             load();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show());
-        load();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     private void load() {
         dateView.setText(dateFormat.format(date.getTime()));
         // Cleared first so a mark from the previously shown day does not stay beside the new date
         // while the request runs.
-        badge.setAttendance("");
+        showMark(null);
         noData.setVisibility(View.GONE);
         repository.getAttendanceForDate(id, date.getTime(), this);
     }
 
+    /**
+     * Fills the badge with the mark; null leaves the badge blank.
+     */
+    private void showMark(@Nullable String mark) {
+        badge.setAttendance(mark != null ? mark : "");
+    }
+
     @Override
     public void onAttendanceForDate(DailyAttendanceResponse data) {
-        // A null mark becomes an empty string, the same blank the badge gets in load.
-        badge.setAttendance(data.getMark() != null ? data.getMark() : "");
+        showMark(data.getMark());
     }
 
     /**
